Chat history can only be read from the newest end backwards. A screen that already shows messages up to some id has no direct way to ask for what was stored since, so it must reload and sort out duplicates itself. Let callers fetch messages newer than a given id, oldest first, with an optional maximum count. Existing history paging must keep its results.

getMessageList runs its query with "id DESC" and a limit, then reverses the rows it collected. That suits opening a chat and scrolling up, because the limit always keeps the highest ids that qualify. It does not suit catching up. A caller that already holds part of the history wants the rows just above its last id, and neither beginId nor maxCount expresses a lower bound.

Take ten stored messages with ids 1 to 10 and a screen that has everything up to 4. Today getMessageList(0, 3) reads 10, 9, 8 and returns 8, 9, 10, so 5, 6 and 7 are silently skipped. Passing 0 for both arguments returns all ten, four of which the screen already has. With the new method, an after-id of 4 and a count of 3 gives 5, 6, 7. Asking again after 7 gives 8, 9, 10, and asking after 10 gives an empty list, so a caller can simply continue from the last id it received until nothing comes back.

I prefer a separate method to a third argument or a negative beginId. The two directions need different ordering as well as a different comparison: with a limit, descending order followed by a reversal would keep the newest rows and leave a gap. Ascending order makes the limit cut at the far end instead, and the result is already oldest first. Overloading the meaning of beginId would also be risky, since callers already pass 0 to it. Turning rows into messages is identical both ways, so I move the query and the cursor loop into one private helper that takes the selection, its arguments, the order and the limit. The reversal stays in getMessageList, the only place that needs it, and that method's signature and results do not change.

The new lower bound is a long, because message ids are read with getLong and a caller should not have to cast. The comparison is strict, so the message named by the id is not returned again. A bound of 0 starts from the oldest message, as long as ids are positive, which they probably are for an ordinary row id. A count of 0 or below means no limit, the same convention the existing count follows. The new method is synchronized like getMessageList, and the helper runs only under those two methods, so it needs no lock of its own; it still opens and closes its own database handle.

A test should append ten messages and read forward in pages of three from a middle id, checking for no gap, no repeat and ascending order. It should also cover an empty result after the last id and an unlimited read from 0. The existing checks on the newest page, the older page and the full count of ten should pass untouched, which guards the shared loop.

@@ -130,8 +130,6 @@
      * below removes that bound.
      */
     public synchronized ArrayList<Message> getMessageList(int beginId, int maxCount) {
-        ArrayList<Message> array = new ArrayList<Message>();
-        String[] columns = {"id", "sendTime", "direction", "contentType", "contentData"};
         String selection = null;
         String[] selectionArgs = null;
 
@@ -145,9 +143,37 @@
             limit = Integer.toString(maxCount);
         }
 
+        ArrayList<Message> array = queryMessages(selection, selectionArgs, "id DESC", limit);
+        Collections.reverse(array);
+
+        return array;
+    }
+
+    /**
+     * Pages forwards through the history: with ids 1..100, afterId 50 and maxCount 20, rows 51 to
+     * 70 are returned, oldest first; maxCount of 0 or below returns everything after afterId.
+     */
+    public synchronized ArrayList<Message> getMessageListAfter(long afterId, int maxCount) {
+        String[] selectionArgs = {Long.toString(afterId)};
+
+        String limit = null;
+        if(maxCount>0) {
+            limit = Integer.toString(maxCount);
+        }
+
+        return queryMessages("id>?", selectionArgs, "id ASC", limit);
+    }
+
+    /**
+     * Returns the matching rows in the given order; called only from synchronized methods.
+     */
+    private ArrayList<Message> queryMessages(String selection, String[] selectionArgs, String orderBy, String limit) {
+        ArrayList<Message> array = new ArrayList<Message>();
+        String[] columns = {"id", "sendTime", "direction", "contentType", "contentData"};
+
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TableName, columns, selection, selectionArgs, null, null, "id DESC", limit);
+        Cursor cursor = db.query(TableName, columns, selection, selectionArgs, null, null, orderBy, limit);
         while(cursor.moveToNext()) {
             long id = cursor.getLong(0);
             Date sendTime = new Date(cursor.getLong(1));
@@ -163,8 +189,6 @@
 
         cursor.close();
         db.close();
-
-        Collections.reverse(array);
 
         return array;
     }
